The repair, maintenance and accident counts of a report are available only as text, and that text can be null. Any screen that wants to compare a count with zero, or pick a singular or plural label, has to do its own null check and parsing, and can easily mistake "no data" for "no accidents". Let callers read each of the three counts as a whole number, with one documented result for a value that is missing or is not a usable count, clearly distinct from a real zero. The existing text accessors must keep returning exactly what they return today.

The report keeps repairTimes, maintenanceTimes and accidentTimes as Strings. The comment above repairTimes says so openly: callers must parse the three values, and because the getters can return null, a null check has to come first. getRepairTimes repeats the warning and then returns the field as it stands. The class therefore knows that these values are counts, but leaves the work of treating them as counts to everyone who reads them.

That is awkward because the values have an obvious numeric use. A buyer looking at a used car wants to know whether there has been an accident, and a screen probably wants to highlight a count above zero or hide a row that has nothing to say. With only text available, each such place needs a null check, a parse and a decision about text that does not parse. If two places decide differently, the same car can look clean on one and unknown on another.

The decision that matters most is what a missing value means. Zero is the tempting fallback, but for accidents it would be a false statement: the absence of a number is not a record of no accidents. I want the missing case to have its own result. A negative number is a natural choice, since no count can be negative, so I define TIMES_UNKNOWN as -1 and publish it as a constant that callers can compare against by name.

I consider returning an Integer that is null when there is no count. It would separate the cases just as well, but it brings back the very null check this is meant to remove, and an accidental unboxing would throw at the call site. An exception for bad text is no better, because a missing service record is an ordinary state of a listing and not a failure. A plain int with a named unknown value keeps a comparison such as accidentCount() > 0 safe: it is false for both zero and unknown, and a caller who needs to tell those apart can test for the constant.

Changing the fields themselves to int is the other direction the code suggests. I reject it because getRepairTimes and setRepairTimes deal in String, and existing callers rely on that type. The fields would also have to be carried differently when the object is parcelled, and whatever fills them from the server probably expects text. Keeping the Strings and deriving the number on demand leaves storage alone: there is no additional instance state, so nothing new has to travel with the object, and the constant is static.

The derived readings are repairCount, maintenanceCount and accidentCount. I leave off the get prefix on purpose. The existing getters mirror stored fields, whereas these compute something, and a mapper that discovers properties through getter names would otherwise treat each of them as an extra property of the report. Whether any such mapper is applied to this class still has to be checked, but the naming costs nothing and removes the question.

All three share one private helper, parseTimes, so the rule for what counts as a usable value exists once. It returns TIMES_UNKNOWN for null, trims surrounding whitespace, and parses the rest with Integer.parseInt. A NumberFormatException leads to TIMES_UNKNOWN too, which covers an empty string, text with other characters in it, a decimal and a number too large for an int. I do not try to pull digits out of a longer phrase, since a phrase could hold a date or several numbers and a guess would be worse than admitting that the count is unknown.

A negative number needs its own rule. If -5 went straight through, callers would see a second kind of negative result that the constant does not describe, and a check for equality with TIMES_UNKNOWN would miss it. The helper therefore folds every negative value into the unknown result, so the contract is simple: the answer is either zero or more, or it is exactly TIMES_UNKNOWN.

Take a report whose repairTimes is null. Today getRepairTimes returns null, and handing that to Integer.parseInt throws a NumberFormatException in the caller. With the change getRepairTimes still returns null, while repairCount returns -1. Now take accidentTimes set to " 2 ". Parsing it directly with Integer.parseInt fails because of the spaces, whereas accidentCount returns 2. A value of "0" gives 0, which stays distinct from the -1 of a report with no figure.

The setters keep storing the argument untouched, so a bad value is neither rejected nor rewritten on the way in. Because the number is worked out at each call, it also follows a later setRepairTimes without any second copy to keep in step. The parse is tiny and the strings are short, so I see no reason to hold on to the result.

The comments have to move with the behaviour. The one on repairTimes tells callers that they must parse, and getRepairTimes says much the same; both would be out of date once a numeric reading exists. I reword them to keep the fact that the text can be null and to point to the numeric alternative. The summary at the top of the file also describes how the accessors treat null, so it deserves a sentence about the counts and their unknown result.

A test should pin the boundary between zero and unknown for each of the three counts: null, an empty string, "0", "3", " 2 ", "-5", "1.5" and a number beyond the int range. It should give the three fields different values at the same time, because the most likely slip in three near-identical methods is reading the wrong field. It should also assert that the text getters still return exactly what was set, null and surrounding spaces included, after the numeric methods have been called.

@@ -4,7 +4,9 @@
  * order writeToParcel writes them. CREATOR wraps that constructor for the framework. Any field
  * that is added must be written and read at the same position in both methods. Most String getters
  * turn null into an empty string, and most List getters return a new empty list for null. A few
- * accessors return the stored value unchanged, including null.
+ * accessors return the stored value unchanged, including null. The repair, maintenance and
+ * accident counts can also be read as numbers, where anything that is not a usable count reads
+ * as TIMES_UNKNOWN.
  */
 package com.solrino.buyerphone.auction6.bean;
 
@@ -19,6 +21,12 @@
  */
 public class PublishReportVo implements Parcelable {
 
+    /**
+     * Result of repairCount, maintenanceCount and accidentCount when the report holds no usable
+     * count. It is negative so that it can never be confused with a real count, zero included.
+     */
+    public static final int TIMES_UNKNOWN = -1;
+
     private String defaultPicture; //默认封面图链接
 
     /**
@@ -190,8 +198,10 @@
     private String latestMaintenanceDate; //最近维保时间
 
     /**
-     * The counts here and in the next two fields are Strings, so callers must parse them. Their
-     * getters can return null, so a parse needs a null check first.
+     * The counts here and in the next two fields are Strings, kept exactly as they were set, and
+     * their getters can return null. A caller that needs a number can use repairCount,
+     * maintenanceCount and accidentCount, which do the parsing and return TIMES_UNKNOWN when
+     * the text is not a usable count.
      */
     private String repairTimes; // 维修次数
 
@@ -1221,7 +1231,7 @@
     }
 
     /**
-     * Can return null. A caller that parses the count must check for null first.
+     * Returns the raw text, which can be null. Use repairCount to read it as a number.
      */
     public String getRepairTimes() {
         return repairTimes;
@@ -1232,6 +1242,14 @@
     }
 
     /**
+     * The number of repairs, zero or more, or TIMES_UNKNOWN when repairTimes is missing or is not
+     * a usable count. Worked out from the text on every call, so it follows the setter.
+     */
+    public int repairCount() {
+        return parseTimes(repairTimes);
+    }
+
+    /**
      * Same raw return as getRepairTimes.
      */
     public String getMaintenanceTimes() {
@@ -1243,6 +1261,13 @@
     }
 
     /**
+     * The number of maintenance visits, with the same TIMES_UNKNOWN rule as repairCount.
+     */
+    public int maintenanceCount() {
+        return parseTimes(maintenanceTimes);
+    }
+
+    /**
      * Same raw return as getRepairTimes, so null reaches the caller unchanged.
      */
     public String getAccidentTimes() {
@@ -1254,6 +1279,31 @@
     }
 
     /**
+     * The number of accidents, with the same TIMES_UNKNOWN rule as repairCount. Only a result of 0
+     * says that no accident is on record; TIMES_UNKNOWN says that the report gives no figure.
+     */
+    public int accidentCount() {
+        return parseTimes(accidentTimes);
+    }
+
+    /**
+     * Turns the text of a count into a number. Spaces around the digits are ignored. Null, empty
+     * text, text that is not a whole number, a value too large for an int and a negative value
+     * all give TIMES_UNKNOWN.
+     */
+    private static int parseTimes(String times) {
+        if (times == null){
+            return TIMES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(times.trim());
+            return count < 0 ? TIMES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TIMES_UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike the other list getters apart from getVideoInfoList, this returns the field as is, so
      * it can be null.
      */
